The injectable base fragment is written as a general base, but only one screen can use it. Its one-time injection assumes the guide fragment, so any other subclass crashes with a ClassCastException on attach. Subclasses also have nowhere to start work that needs their dependencies, because attaching is closed to them.

Let other fragments extend this base, fill their own fields from the component, reuse the tracker lookup, and act once those fields are set, including on work prepared before attach. The guide fragment must keep working untouched. A subclass that supplies no injection should still fail on attach.

The heart of the problem is injectOnce. It raises injected, casts this to the guide fragment, and assigns that fragment's analyticsTracker from the parent's provider in the component. The comment above those lines admits it: the method works only for the guide fragment subclass. So a class declared abstract, whose job is to deliver dependencies to whatever extends it, is in fact tied to a single child, and nothing in its signature warns the next person who extends it.

The second half of the need sits in the attach methods. The context overload of onAttach is final, and the documentation of injected says that both overloads can run for one attachment. Keeping that method final is right, because it is what guarantees that the wrapper and the injection happen. The price is that a subclass cannot override it to begin work at that moment, and the base offers no other signal that the fields are filled.

I want to separate what belongs to the base from what belongs to the subclass. The base owns the timing: build the component, inject once, announce it. The subclass owns the assignments. That gives an overridable injectDependencies that receives the MainComponent, and an overridable onDependenciesInjected that does nothing by default. injectOnce stays the only driver of both, so the once-only rule remains in one place.

The guide fragment is a final class that extends this base directly, and it has no injection code of this kind that I can count on. It has to go on receiving its tracker without being touched. I therefore keep the existing assignment as the default body of injectDependencies. It is a little odd for a base to know one of its children, but it knows that child today, and moving the assignment down can be a later step in the guide fragment itself.

I considered testing with instanceof in the default body, so that unknown subclasses would simply pass through. I decide against it. A fragment whose author forgets to override the method would then attach quietly with null fields and fail later, somewhere far from the cause. Keeping the plain cast means the mistake still shows up as a ClassCastException during attach, and the method's documentation says that every other subclass must override it and must not call super.

Another route would be a type switch inside injectOnce with a branch for each fragment. That would keep all the wiring in one method, but every new screen would mean changing the base and importing one more feature class into it. Passing the component to an overridable method reverses that dependency, and it is the smaller change for whoever adds the next fragment.

The lookup path for the tracker deserves its own small method. At present the expression reaches through parent and widgetProvider and casts the result to the tracker type. A second fragment that wants the same tracker would have to copy that chain and the cast with it. A protected static trackerFrom keeps the path in one place, and the default injectDependencies uses it too, so the guide fragment gets the result of the same expression as before.

A hook alone does not cover work prepared before attach. A fragment may build a helper in its constructor, when no field is filled yet, and that helper needs a way to say that it wants to run later. runWhenInjected takes a Runnable and queues it in pendingActions until the injection is complete. Once it is complete, the same call runs the action straight away, so the caller need not know which side of the attach it is on.

The existing injected flag cannot serve as the test for that. It goes up before any assignment, which is what stops a second pass, so during the injection it is already true while the fields are still empty. An action handed over from within injectDependencies would then run too early. I keep injected as it is and add injectionComplete, which is raised only after onDependenciesInjected returns. Waiting work therefore never overtakes the fragment's own setup.

Order is the next thing to settle. runWhenInjected always puts the action at the back of the queue and then drains the queue if the injection is complete. Each action is taken off before it runs. If an action hands over another one while a third is still waiting, the nested call starts the third first and the new one after it, so actions start in the order they came in and none runs twice. If one throws, the exception leaves through the attach as usual, and the rest stay queued for the next call.

Take a made-up SettingsFragment that extends this base. Under the present lines its first attach sets injected to true, the cast to the guide fragment throws, and the provider is never asked. Under the new lines, with injectDependencies overridden to store trackerFrom(component), the component is built, the field is filled, and onDependenciesInjected runs. If its constructor has handed over actions A and B, they follow as A, then B. Without the override, the component is built first and the cast then throws the same kind of exception.

For the guide fragment the values do not move. Its first attach finds injected false, sets it, gets the component, and the default injectDependencies assigns analyticsTracker from widgetProvider. The empty hook and the empty queue add nothing to that. When the other overload reaches injectOnce, injected is true and the whole block is skipped, so the hook and the queue are not triggered a second time either.

One timing detail needs to be written down for subclass authors. The context overload calls super.onAttach(context) first, and the platform's implementation probably passes on to the activity overload when the host is an activity. In that case the injection and the hook run inside that super call, not after it. I document this on the method. Two limits also follow from the code: the hook fires once per instance, not once per attach, and the queue has no lock, so runWhenInjected belongs on the main thread.

A test should pin down four things. A subclass with its own injectDependencies attaches without an exception and sees its field filled inside onDependenciesInjected. Running both overloads for one attachment calls each hook exactly once. Actions handed over before attach, during injectDependencies and after attach all run once, in order, and never before the hook returns. Finally, the guide fragment still has a tracker after attach, and a subclass without an override still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * A Hilt base fragment that wraps its host context in a component context wrapper and injects a
- * tracker dependency on attach. Either onAttach overload creates the wrapper once and then runs a
- * one-time injection. That injection builds the component lazily through generatedComponent and
- * assigns the subclass field. getContext and the layout inflater both expose the wrapper.
+ * A Hilt base fragment that wraps its host context in a component context wrapper and injects the
+ * dependencies of its subclass on attach. Either onAttach overload creates the wrapper once and then
+ * runs a one-time injection. That injection builds the component lazily through generatedComponent,
+ * hands it to the subclass to fill its fields, and then tells the subclass and any waiting work that
+ * they are set. getContext and the layout inflater both expose the wrapper.
  */
 package guide;
 
@@ -27,6 +28,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 
 import app.di.MainComponent;
@@ -39,6 +43,14 @@
 import app.ui.TitledConfigActivity;
 
 
+/**
+ * Base for fragments that get their dependencies from the generated component when they attach.
+ *
+ * <p>A subclass overrides {@link #injectDependencies(MainComponent)} to fill its own fields, and may
+ * override {@link #onDependenciesInjected()} to start work that needs them. Both run once per
+ * fragment instance, on its first attach. Work that is prepared earlier, for example in a
+ * constructor, goes through {@link #runWhenInjected(Runnable)}.
+ */
 public abstract class InjectableFragment extends TitledConfigActivity implements GeneratedComponentManager<Object> {
 
 	/**
@@ -66,6 +78,16 @@
 	 * attachment, injection still happens only once.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * Set once the subclass fields are filled and {@link #onDependenciesInjected()} has returned.
+	 * Unlike {@link #injected} it stays false while the injection is still running, so work handed
+	 * over in the meantime waits in {@link #pendingActions}.
+	 */
+	private boolean injectionComplete = false;
+
+	// Work handed over before the injection is complete, in the order it came in.
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
 	public InjectableFragment(int contentLayoutId) {
 		super(contentLayoutId, null);
@@ -114,6 +136,11 @@
 		injectOnce();
 	}
 
+	/**
+	 * Final so that the wrapper and the injection are always in place. A subclass that needs to act
+	 * on attach overrides {@link #onDependenciesInjected()}, which may already have run inside the
+	 * super call if that call reaches the activity overload.
+	 */
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
@@ -142,10 +169,59 @@
 
 	public final void injectOnce() {
 		if (!injected) {
-			// The cast means this method works only for the guide fragment subclass. The tracker
-			// comes from the parent's provider in the generated component.
 			injected = true;
-			((XiaomiBatteryOptimizationGuideFragment) this).analyticsTracker = (FirebaseEventLogger) ((MainComponent) generatedComponent()).parent.widgetProvider.get();
+			injectDependencies((MainComponent) generatedComponent());
+			onDependenciesInjected();
+
+			// Raised only after the subclass has set itself up, so waiting work never overtakes it.
+			injectionComplete = true;
+			runPendingActions();
+		}
+	}
+
+	/**
+	 * Fills the subclass fields from the component. Called once per instance, before
+	 * {@link #onDependenciesInjected()}.
+	 *
+	 * <p>This version serves the guide fragment only. Its cast fails for any other subclass, so every
+	 * other subclass has to override it and must not call super.
+	 */
+	protected void injectDependencies(MainComponent component) {
+		((XiaomiBatteryOptimizationGuideFragment) this).analyticsTracker = trackerFrom(component);
+	}
+
+	/**
+	 * Gets the tracker from the parent's provider in the generated component.
+	 */
+	protected static FirebaseEventLogger trackerFrom(MainComponent component) {
+		return (FirebaseEventLogger) component.parent.widgetProvider.get();
+	}
+
+	/**
+	 * Called once per instance, as soon as the subclass fields are filled. Does nothing by default.
+	 */
+	protected void onDependenciesInjected() {
+	}
+
+	/**
+	 * Runs the action when the injection is complete: at once if it already is, otherwise during the
+	 * first attach, after {@link #onDependenciesInjected()}. Actions start in the order they are
+	 * handed over. The queue is not locked, so call this on the main thread only.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		pendingActions.add(action);
+		if (injectionComplete) {
+			runPendingActions();
+		}
+	}
+
+	private void runPendingActions() {
+		// Each action leaves the queue before it runs, so one that hands over more work is not
+		// started a second time.
+		Runnable action = pendingActions.poll();
+		while (action != null) {
+			action.run();
+			action = pendingActions.poll();
 		}
 	}
 }
